The asset page check moves the balance and a price together, so it sees +125 of change next to +25 of profit but never either cause on its own. Cover a day on which money is only received, which must count as change and not as profit, and a day on which a price only falls, which must count as both, with its minus signs. Existing checks stay as they are.

The asset page case ends with two figures side by side: a period profit of +25 at +0.76%, under the comment that only the price change is profit, and a trend of +125 USD at +3.81%. The gap of 100 between them is money received. That shows the split when both causes happen together and both go up. No line there shows what the page says when only one of them happens, and the trend line is only read with plus signs. The profit of 0 in the calendar check belongs to an earlier month without changes, where the rate has no base and reads --, so it says nothing about a day that has movement but no profit.

I want one case per cause, each logging in first so that home fixes the starting total, then changing one thing before opening the asset page. Without an extra USD credit the demo user's starting total should be 3,181.25. I assert that on the home screen in both cases, because every rate divides by it; if the seeded balances ever move, the failure then points at the base and not at a percentage.

For the credit I use 100 EGP, which counts as 100 USD. The page should go to 3,281.25, with +100 and, from 100 / 3181.25, +3.14%, while the period profit reads 0. A page that counted receipts as profit would say +100 there. For the loss I set BTC to 59000. The demo user holds 0.02 BTC, worth 1,000 USD a coin more before, so the total should fall by 20 to 3,161.25. The change is -20, and 20 / 3181.25 rounds to -0.63%, which the profit rate should repeat because nothing else moved. Today the calendar check sets up the price fall alone, but of that loss it reads only the period profit of -20 and it never opens the trend, so a wrong sign in the trend would pass these checks.

Extending the existing case with further steps is the obvious alternative, but its figures hang on the first total and on what has already happened that day. A second step would mix with the first, which is exactly what I am trying to separate. Separate methods keep each day clean, provided the base class gives every test a fresh server store, as it probably does.

I leave the profit rate out of the credit case. There is a base that day, so it is probably some form of zero percent and not --, but no present check settles how it is written, and I would rather not fix a format by guesswork. The profit amount carries the point. Both cases also open the trend, since it joins amount and rate in one text and should agree with the page in either direction. The existing assertions remain untouched, and only test code is involved.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void creditAloneIsChangeButNotProfit() throws Exception {
+        logIn(false, Start.PASSWORD);
+        assertTrue(phone.texts().toString(), phone.texts().contains("USD：3,181.25"));
+        // No price moves, so all of the change is money received: 100 / 3181.25 ≈ 3.14%.
+        server.store().credit(demoUserId(), "EGP", "100");
+        phone.tap("ll_zc_zong");
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("USD：3,281.25") && texts.contains("+100") && texts.contains("(+3.14%)"));
+        assertTrue(texts.toString(), texts.contains("Period profit: 0"));
+        phone.tap("Trend");
+        assertTrue(phone.texts().toString(), phone.texts().contains("+100 USD (+3.14%)"));
+        phone.back();
+    }
+
+    @Test
     public void calendarSwitchesBetweenDaysAndMonthsAndMovesByPeriod() throws Exception {
         logIn(false, Start.PASSWORD);
         // The demo user holds 0.02 BTC, so the -20 profit below is that holding losing 1,000 USD a
@@ -74,4 +89,19 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("Period profit: 0") && phone.texts().contains("Period rate: --"));
         phone.back();
     }
+
+    @Test
+    public void priceFallAloneIsBothChangeAndLoss() throws Exception {
+        logIn(false, Start.PASSWORD);
+        assertTrue(phone.texts().toString(), phone.texts().contains("USD：3,181.25"));
+        // 0.02 BTC at 1,000 USD a coin less: -20 / 3181.25 ≈ -0.63%, for the change and the profit.
+        server.store().setUsdPrice("BTC", "59000");
+        phone.tap("ll_zc_zong");
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("USD：3,161.25") && texts.contains("-20") && texts.contains("(-0.63%)"));
+        assertTrue(texts.toString(), texts.contains("Period profit: -20") && texts.contains("Period rate: -0.63%"));
+        phone.tap("Trend");
+        assertTrue(phone.texts().toString(), phone.texts().contains("-20 USD (-0.63%)"));
+        phone.back();
+    }
 }
